When ConnectionStateMap is rebuilt from a Parcel, bad input passes unnoticed. An unknown marker turns into a null map, a negative entry count into an empty one, repeated keys collapse, and an odd flag byte becomes false, all without a trace. Somebody chasing a missing connection state cannot tell bad data from a genuinely absent map. Please have the log warn about each of these cases, and let us follow the size of every map written or read when debug logging is on. Do not log the keys. Results, the parcel layout and Java serialization compatibility must stay as they are.

The Parcel constructor switches on the first long it reads. NULL_MARKER gives null, MAP_MARKER leads to a count and that many entries, and anything else falls into `else -> null`. The last branch is the main problem: a sender that really had no map and a parcel read from the wrong position produce the same object, and nothing records which of the two happened. The object goes to `onConnectionStateChanged` on a listener that can throw RemoteException, so the writer and the reader probably sit in different processes. That makes the log the natural place to compare the two sides.

The MAP_MARKER branch hides three more cases. `repeat` does nothing for a negative count, so such a count gives an empty map. Entries are stored by key in a HashMap, so a repeated key overwrites the earlier entry and the map ends up smaller than the count said. The flag is tested with `== 1`, so a byte of 7 reads as false, just as 0 does. The writer takes its entries from a Map and writes only 1 or 0 as the flag, so none of these cases should come from a healthy parcel. Each one is therefore a good sign of misaligned or damaged data.

I want warnings here and not exceptions. Throwing on an unknown marker would be stricter, but the doc comment on the constructor promises a null map, and callers get that today. A diagnostic should not decide to break them. So every branch keeps its result, and the warning states which result was used where the input alone does not make it obvious.

To see the raw values I have to name them before they are consumed. The `when` subject becomes `val marker`, and the entry loop reads the key, the state and the flag into locals. The order of reads must not move, because the layout is positional. Today the index expression reads the key first, then the Pair arguments read the int and the byte, and the locals keep exactly that sequence. The count is still read once, before the loop.

Take a parcel whose first long is 42, read from position 0. Under the present lines the result is a null map and silence. Under the new lines the result is still a null map, but the log has a warning with marker 42 and parcel position 8, which is where the reader stands after consuming the long. The position matters because a wrong marker often means that an earlier field was read with the wrong size, and the offset helps to find it.

Now take MAP_MARKER, a count of 3, and the keys 5, 5 and 9, where the entry for 9 has a flag byte of 7. Today this gives a map with two entries, and the one for 9 is false. The new lines build the same map, then warn that 3 entries were declared but 2 distinct keys were read, and that 1 entry has a flag byte other than 0 or 1. With a count of -1 the map is still empty and the warning names the negative count. I check the negative case first, and the distinct-key check only runs in the other branch, so one fault does not produce two messages about the count.

I count bad flags inside the loop and report once after it. A warning per entry could flood the log if a damaged parcel carries a large count, and the individual entries say little when the whole block is shifted. The keys stay out of every message, since they probably identify devices and the counts are enough for the diagnosis.

The size messages are different, because they describe normal traffic. They go through `logTransfer`, which checks `Log.isLoggable` at debug level before it builds any text, so a normal run pays only for that check. It is called at the start of `writeToParcel` and in both recognised read branches, with null standing for an absent map. A "Writing" line and a "Read" line with different sizes then point at the transfer itself. The tag has 18 characters, which is within the 23 that older platform versions accept in `isLoggable`.

Where the helpers live matters because of Java serialization. A default serialVersionUID is computed from the non-private methods of a class, among other things, so a new public method such as a descriptive `toString` could make previously serialized objects unreadable. Private functions in the companion belong to the companion's own class, and a private constant does not enter the computation. I put this in a comment, so that nobody moves the helpers out later without knowing the cost.

A test should pin the results as well as the messages. A null map, an empty map and a map with both flag values should survive a round trip with no warning. Marker 42, a count of -1, a repeated key and a flag byte of 7 should each give the same map as today plus one warning. It is also worth checking that no message contains a key, and that the computed serialVersionUID is the same before and after.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import java.io.Serializable
 
@@ -50,17 +51,48 @@
          */
         private const val NULL_MARKER: Long = -1 * 3023792334087
         private const val MAP_MARKER: Long = 3023792334087
+
+        private const val TAG = "ConnectionStateMap"
+
+        /**
+         * Reports the size of a map written or read, only when debug logging is enabled for TAG.
+         *
+         * The log helpers live in the companion because a new non-private method on the class
+         * itself would change its default serialVersionUID. They log counts, never the keys.
+         */
+        private fun logTransfer(action: String, entryCount: Int?) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val content = if (entryCount == null) "null map" else "map with $entryCount entries"
+                Log.d(TAG, "$action $content")
+            }
+        }
+
+        /**
+         * Warns about entry data that writeToParcel never produces; the map is used regardless.
+         */
+        private fun logSuspectEntries(declaredCount: Int, distinctKeys: Int, unexpectedFlags: Int) {
+            if (declaredCount < 0) {
+                Log.w(TAG, "Negative entry count $declaredCount, using an empty map")
+            } else if (distinctKeys < declaredCount) {
+                Log.w(TAG, "Declared $declaredCount entries but read $distinctKeys distinct keys")
+            }
+            if (unexpectedFlags > 0) {
+                Log.w(TAG, "Entries with a flag byte other than 0 or 1, read as false: $unexpectedFlags")
+            }
+        }
     }
 
     /**
-     * Deserialize the entry map from a parcel object; an unknown marker gives a null map
+     * Deserialize the entry map from a parcel object; an unknown marker gives a null map and
+     * a logged warning, and suspect entry data is logged as well
      *
      * @param parcel The given parcel to deserialize from
      */
     public constructor(parcel: Parcel) : this(
-        when (parcel.readLong()) {
+        when (val marker = parcel.readLong()) {
             // Null ConnectionStateMap
             NULL_MARKER -> {
+                logTransfer("Read", null)
                 null
             }
 
@@ -70,16 +102,26 @@
                 // Reads exactly the count that writeToParcel wrote. Each entry is a long key, an
                 // int state and a byte in which only 1 means true. A count of 0 gives an empty
                 // map, not null.
-                repeat(parcel.readInt()) {
-                    entries[parcel.readLong()] = Pair(
-                        parcel.readInt(),
-                        parcel.readByte().toInt() == 1,
-                    )
+                val declaredCount = parcel.readInt()
+                var unexpectedFlags = 0
+                repeat(declaredCount) {
+                    val key = parcel.readLong()
+                    val state = parcel.readInt()
+                    val flag = parcel.readByte().toInt()
+                    if (flag != 0 && flag != 1) {
+                        unexpectedFlags++
+                    }
+                    entries[key] = Pair(state, flag == 1)
                 }
+                logSuspectEntries(declaredCount, entries.size, unexpectedFlags)
+                logTransfer("Read", entries.size)
                 entries
             }
 
-            else -> null
+            else -> {
+                Log.w(TAG, "Unknown marker $marker before parcel position ${parcel.dataPosition()}, using a null map")
+                null
+            }
         }
     )
 
@@ -94,6 +136,7 @@
      * @param flags The given flags - unused
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        logTransfer("Writing", entries?.size)
         when (entries) {
             // If we do not have subfields (null), write just the null marker
             null -> out.writeLong(NULL_MARKER)
